The launcher has no way to simply show its usage. The usage text only appears as a side effect of a failure, such as an unknown application or a rejected option, and that path ends with the parse-error exit code and writes an error file when one is requested. Calling the program with "-help" or "-?" should print the usage, including a line that describes the help switch itself. It should then end normally without starting an application or writing an error file. The help switch should only count when given on the real command line, not in the configured extra parameters.

Today `run` loads the configuration and fetches the version string. It puts the configured additional parameters in front of the command line, strips "-debug", builds the `OptionSet` and goes on to authentication, the version check and the application mapping. `printUsage` is reached only in the two failure branches, for a wrong application type and for an `IllegalArgumentException` from `startApplication`. Both then call `exitOnError` with `EXIT_PARSE_ERROR`. So a user who wants to know the options has to provoke an error, and a wrapper script sees -2 for what was really a question.

The launcher already scans the raw argument array for a switch of its own: `debugMode` looks for "-debug" before any option parsing. A help switch fits the same pattern better than a new `OptionDeclaration`. Those declarations come from `OptionDeclaration.getDeclarations()`, which belongs to the option package and is probably shared with the application side. A help switch there would be handed on to `startApplication` as well. A small scan method on the launcher keeps the feature local. I match "-help" in any case and "-?" exactly, and only whole tokens, so a value such as "-helpdesk" does not count.

Where the check happens matters. I take the decision right after the configuration has loaded and before `expandArgs` runs. At that point `args` holds the caller's arguments minus the first "-debug". An operator who puts "-help" into the configured additional parameters therefore does not turn every run into a usage printout. The decision is acted on later, once `optDecs` exists, because `printUsage` needs the declarations and `versionString`. Both are available by then, and the check still comes before the `OptionSet` is built, so the help switch never reaches the option parser. Checking before the configuration loads would be tempting, but `versionString` is only set inside that `try`. The header of the usage would then read "Version: null".

A help request ends with a plain `return`, like the version branch does, and not through `exitOnError`. `main` then finishes and the process exits with 0. No "ERROR:" file is written even when an error file option is present, and no application is started. Because the return comes before the `OptionSet` exists, the error file option is not even read, which is correct for a request that is not an error.

`printUsage` lists only the declared options, so the new switch would be invisible. I add one line for it after the loop, in the same tab-indented, blank-line-separated form. This line also appears in the usage printed on parse errors, which is intended: that is exactly where a user learns about it.

Some edge cases. For "-debug -help", the first `debugMode` pass sees that the following token starts with "-", so it does not take "-help" as a log file name. It strips only "-debug", and help is still detected. For "-debug mylog -help", the pair is stripped and help is detected. There is a trade-off: a token that is literally "-help" or "-?", for example a password given after "-userpwd", would now trigger the usage. `debugMode` has the same blind spot for "-debug", and a value that starts with "-" is probably ambiguous for the option parser anyway.

Two examples. With the arguments "-help" and no configured extra parameters, the current code builds an `OptionSet` containing the unknown switch. It defaults to WIS-net and calls `startApplication`, which probably throws `IllegalArgumentException`, prints the usage and exits with -2. With the new lines it prints the usage, now ending in the help line, and returns, so the exit code is 0. With "-application EPC-net -? -errfile out.txt", the current code would probably end in the same parse error and write "ERROR:-2" to out.txt. With the new lines it prints the usage and neither writes out.txt nor starts EPC-net.

A test should pin down several things. "-help", "-HELP" and "-?" each give exit code 0 and usage text on standard output. A "-help" supplied only through the configured additional parameters does not trigger the usage. No error file appears when "-errfile" is combined with "-?". "-debug -help" still prints the usage. The existing test starts the launcher as a separate JVM by class name, so these cases fit the same harness.

@@ -75,6 +75,11 @@
             return;
         }
 
+        // Only the caller's own command line can ask for help: the check runs before the
+        // configured additional parameters are prepended, so a "-help" placed there does not
+        // turn every run into a usage printout.
+        boolean helpRequested = isHelpRequested(args);
+
         // Extra parameters from the configuration go in front of the command line, so options
         // given on the command line come after them.
         String expansionStr = config.getAdditionalParameters();
@@ -87,6 +92,14 @@
         logger.debug("Running EWANAPI version: " + versionString);
         List<OptionDeclaration> optDecs =
                 OptionDeclaration.getDeclarations();
+        // A help request prints the usage and ends normally before the options are parsed, so the
+        // help switch never reaches the option parser, no application is started and no error
+        // file is written.
+        if (helpRequested) {
+            logger.debug("Help requested, printing usage");
+            printUsage(optDecs);
+            return;
+        }
         OptionSet optSet = new OptionSet(args, optDecs);
         // Read before anything can fail with a parse error, so exitOnError can write the error
         // file for every later failure.
@@ -211,6 +224,7 @@
                     (OptionDeclaration) it.next();
             System.out.println("\t" + optDecl.usage() + "\n");
         }
+        System.out.println("\t-help | -? : prints this usage and exits\n");
     }
 
     /**
@@ -330,6 +344,25 @@
     }
 
     /**
+     * Checks whether the command line asks for the usage. Only whole arguments count, so values
+     * merely starting with "-help" do not.
+     *
+     * @param argv
+     *            the command line arguments
+     * @return <code>true</code> if one of the arguments is "-help" (in any case) or "-?"
+     */
+    protected boolean isHelpRequested(String[] argv)
+    {
+        for (int i = 0; i < argv.length; i++) {
+            if ("-help".equalsIgnoreCase(argv[i]) || "-?".equals(argv[i])) {
+                return true;
+            }
+        }
+        // no help switch in arg list
+        return false;
+    }
+
+    /**
      * constructs {@link IAuthentication} out of the parameters provided on the command line
      *
      * @return the authentication built from the command line options
